Kakao sign-up's nickname page is only tested with a nickname the server accepts, while the format and duplicate rejections are covered only on the email path. The SNS path should show both rejections too, and both paths should confirm that a rejected nickname keeps the pager in place.

The email test checks the nickname page twice before succeeding. It types "ㅋㅋ팬" under the Korean default locale and expects the consonant-and-vowel warning. It then types "먼저온팬" and runs the main looper until the taken-nickname message appears. The Kakao test goes straight to "카카오팬" and finishes. So nothing shows that a three-page SNS pager rejects a bad nickname on its last page, rather than sending it to the server or closing the screen. Neither test asserts that the pager stays put after a rejection. The email test only reads the message under the field.

I am repeating the same two checks in the Kakao test rather than moving them into a shared helper. The locale save and restore in the email test is written inline with its own comment, and copying that pattern keeps each test readable on its own. The only difference is the page index. On the SNS pager the nickname page is item 2, as the existing comment before `assertNull(screen.viewPager.findViewById(R.id.view_password))` already establishes. The `Locale device` local is declared separately in each method, so the names don't clash. The restore stays in a finally block so the Korean default cannot leak if the click throws.

Both tests also gain a page-index assertion after the duplicate nickname's message has appeared. That is item 4 in the email test and item 2 in the Kakao test. After the format rejection, the Kakao test also asserts item 2. The format check needs no server, so it is asserted straight away, as the email test already does with it. The duplicate check is asserted only after `runMainLooperUntil` has seen the message, so the index is read after the server's answer has been applied. The seeded account in `setUp` owns "먼저온팬", so that duplicate holds on both paths.

Today the Kakao test on "카카오팬" checks only the final result. With the new lines, "ㅋㅋ팬" must first leave `닉네임_자음_모음_경고문구` under the nickname field with the current item at 2. Then "먼저온팬" must bring up `이미_사용중인_닉네임입니다`, still at item 2. Only then does "카카오팬" complete sign-up and finish with RESULT_OK as before.

@@ -104,6 +104,8 @@
         // Unlike the format check, the nickname duplicate check waits on the server's answer
         // before its message appears.
         TestSupport.runMainLooperUntil(() -> screen.getString(R.string.이미_사용중인_닉네임입니다).equals(message(R.id.view_nickname)));
+        // A refused nickname keeps the pager on the last page rather than finishing sign-up.
+        assertEquals(4, screen.viewPager.getCurrentItem());
 
         enter(R.id.view_nickname, "새로온팬", R.id.checkButton4);
         finishesWithOk();
@@ -130,6 +132,21 @@
         // No password page exists in this pager, so the id finds nothing and item 2 is the
         // nickname page.
         assertNull(screen.viewPager.findViewById(R.id.view_password));
+
+        // The nickname page applies the same format and duplicate checks as on the email path,
+        // and a refused nickname keeps the pager on item 2. The locale is restored in finally.
+        Locale device = Locale.getDefault();
+        Locale.setDefault(Locale.KOREA);
+        try {
+            enter(R.id.view_nickname, "ㅋㅋ팬", R.id.checkButton4);
+        } finally {
+            Locale.setDefault(device);
+        }
+        assertEquals(screen.getString(R.string.닉네임_자음_모음_경고문구), message(R.id.view_nickname));
+        assertEquals(2, screen.viewPager.getCurrentItem());
+        enter(R.id.view_nickname, "먼저온팬", R.id.checkButton4);
+        TestSupport.runMainLooperUntil(() -> screen.getString(R.string.이미_사용중인_닉네임입니다).equals(message(R.id.view_nickname)));
+        assertEquals(2, screen.viewPager.getCurrentItem());
 
         enter(R.id.view_nickname, "카카오팬", R.id.checkButton4);
         finishesWithOk();
